Several click handlers spell out the same steps by hand. Four of them build a page request line by line, including the application lookup and its uninitialized failure, and each copy needs its own numbered locals because the whole switch shares one scope. The handlers that pass book ids, names and covers along also repeat the null-to-empty conversion. A change to how pages are opened has to be made in four places and can easily miss one. Each step should exist once, with the handlers reduced to what is particular to them. Nothing a user or caller sees may change.

The handlers for the author page, the book card, the recharge page and the user home page all do the same job: create a Request.RequestBuilder, find a context, wrap it in a WeakReference, set a uri and start. Three of them take the context straight from AppHolder.application and add one string extra. The fourth prefers the fragment's activity and uses the application only when there is none. What really differs is a uri, a key and a value, or a uri and a result callback.

The repetition also shows in the names. All cases of the switch share one scope, so the second and third copies cannot reuse the locals of the first. That is where builder2, builder3, application2 and application3 come from. Someone reading the user page handler has to go through an application check and a throw before reaching the two facts that matter, the "/mitag/userHomePage" uri and the uuid.

A second repeated step is turning a null string into an empty one. The download handler does it for the book id, the chat search handler does it three times in a row for id, name and cover, and the book card handler does it for the id. In the book card the conversion is even dead code: the guard just above has already returned for a null id, so the later null test can never be true.

I want one place that prepares a route. The recharge handler already holds the most general form: take a context if there is one, otherwise the application, otherwise fail. I turn that into newRoute, which accepts a possibly null ContextWrapper and a uri and returns a builder that is ready apart from extras and the start call. It returns the builder rather than starting it because the recharge page needs startForResult while the other three use start.

On top of it sits openPage for the three handlers that send a single string extra and start at once. It passes null as the context, which means the application. I considered passing the application in from each handler, but then the check for an unset application would have to return to the handlers or move into a third method. Letting null mean "use the application" matches what the recharge handler does today for a detached fragment, and the comment on newRoute says so.

Another option is RouteNavigator, which another handler in this class already uses for a group detail page. That would be neater if it had entries for these four uris, but I would have to check that, and adding them would reach beyond this class. Keeping the steps private here leaves the public surface as it is: the constructor, type, target and onClick do not move.

The failure for a missing application has to survive exactly. Today, if AppHolder.application is null, each handler that reads it calls Intrinsics.throwUninitializedPropertyAccessException with "application" and nothing is started. newRoute keeps that call with the same argument, and keeps the order in which the builder is created first and the application read afterwards. One small shift remains: the uuid is now read from the item before the application check instead of after it. Reading it is probably a plain getter, so nobody can tell the difference.

The author value needs care because it may be null. The current code passes that null on as the extra, and I do not want the new method to turn it into an empty string, since the target page may treat the two differently. So openPage hands its value through untouched, and only the handlers that convert today call orEmpty. With a missing book detail, d is null, and both the present lines and the new ones put a null "author" extra on "/app/fragment_writer_home_page".

For the book card I convert the id once, at the point where it is read, and then test isEmpty. Take a card whose id is "42" while OpenBook.lastTag is "41". Today z is false and the ids differ, so lastTag becomes "42" and the detail route starts with "id" set to "42". Under the new lines bookId is "42", it is not empty, it differs from "41", and the same assignment and route follow. A second tap finds "42" in lastTag and returns in both versions.

A null id on the card gives z true today and an immediate return. In the new form it becomes an empty string, isEmpty is true, and the handler returns at the same point, with lastTag untouched. The assignment to lastTag still comes before the navigation, which matters for more than tidiness: if the application is missing, the id has already been recorded when the exception is thrown, and that order stays as it is.

In the chat search handler, take a selected book with a null id, the name "A" and a null cover. Today it1 is empty, it2 is "A" and it3 is empty, and those go into ChatBookContent in that order. The new lines build the same object from three orEmpty calls. The argument order is the thing to watch here, because all three are strings and the compiler would accept a swap. The download handler converts only the id and keeps passing the name as it is, so a null name still reaches the pair as null.

The recharge handler is the only one with a real context of its own. With an attached fragment, getActivity returns the activity and that goes into the weak reference, as now. With a detached one it returns null and newRoute falls back to the application. The callback is still a CoinCountIncrementAction on the same fragment. I keep the parameter typed as ContextWrapper, which is the type this handler already uses and one that both the activity and the application satisfy, so the contextRef assignment stays as valid as before.

Callers do not need to follow. The book detail page, the card holder, the chat search page and the ticket provider construct the listener with a target and type 4, 13, 11 or 22, and both arguments mean what they mean today. I do not replace the numeric types with names here. That would touch every case of the switch and is a separate concern from the repeated steps.

A test should pin down the outcomes rather than the new methods. For the three plain routes it should check uri, key and value, including a null author, and that an unset application raises the uninitialized-property error. For the recharge page it should check both the attached and the detached fragment. For the card it should cover a null id, an empty id, a repeated id and a fresh one, looking at lastTag each time, and for the chat result a book with some null fields.

@@ -169,19 +169,8 @@
                 // The author is null when the state, its detail or its book info is missing, and
                 // that null is passed on as the extra.
                 String d = (value == null || (bookDetailInfoWrapper = value.getBookDetail()) == null || (bookInfo = bookDetailInfoWrapper.getBook_info()) == null) ? null : bookInfo.getAuthor();
-                Request.RequestBuilder builder = new Request.RequestBuilder();
-                Application application = AppHolder.application;
-                // Navigation needs the application set in AppHolder; if it is not set, this throws
-                // before any route starts.
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                // The route uses the application context, held weakly, rather than the fragment.
-                builder.contextRef = new WeakReference<>(application);
-                builder.setUri("/app/fragment_writer_home_page");
-                builder.putStringExtra("author", d);
-                builder.start();
+                // The route uses the application context rather than the fragment.
+                openPage("/app/fragment_writer_home_page", "author", d);
                 return;
             case 5:
                 CoinDaShangFragment coinDaShangFragment = (CoinDaShangFragment) target;
@@ -209,12 +198,7 @@
                 for (int i = 0; i < size; i++) {
                     BookDetailData bookInfo2 = bookStoreGroupDetailFragment.getViewModel().bookCache.valueAt(i);
                     if (bookInfo2 != null) {
-                        String e = bookInfo2.getBookId();
-
-                        if (e == null) {
-                            e = "";
-                        }
-                        arrayList.add(new Pair(e, bookInfo2.getName()));
+                        arrayList.add(new Pair(orEmpty(bookInfo2.getBookId()), bookInfo2.getName()));
                     }
                 }
                 // The confirm dialog gets a state holder built on this fragment and the pair list,
@@ -263,21 +247,12 @@
                 ActivityResultSender aVar = new ActivityResultSender(activityChatSearchBook);
                 BookDetailData book = activityChatSearchBook.selectedItem;
                 Intrinsics.checkNotNull(book);
-                String it1 = book.getBookId();
-                if (it1 == null) {
-                    it1 = "";
-                }
-                String it2 = book.getName();
-                if (it2 == null) {
-                    it2 = "";
-                }
-                String it3 = book.getCover();
-                if (it3 == null) {
-                    it3 = "";
-                }
                 // A null id, name or cover each becomes an empty string, so a book with no cover
                 // still returns chat content, with an empty cover.
-                aVar.putExtra("book", new ChatBookContent(it1, it2, it3));
+                aVar.putExtra("book", new ChatBookContent(
+                        orEmpty(book.getBookId()),
+                        orEmpty(book.getName()),
+                        orEmpty(book.getCover())));
                 aVar.setResult();
                 return;
             case 12:
@@ -303,33 +278,20 @@
 
                 // Throws if the message carries no book content.
                 Intrinsics.checkNotNull(chatBookContent);
-                String bookId = chatBookContent.getBookId();
-
-                boolean z = bookId == null || bookId.length() == 0;
-                // An empty id, or the same id as the last opened book, ends the handler here;
-                // tapping the same card twice in a row therefore opens the detail page only once,
-                // while lastTag keeps that id.
-                if (z || Intrinsics.areEqual(OpenBook.lastTag, bookId)) {
-                    return;
-                }
-                if (bookId == null) {
-                    bookId = "";
+                String bookId = orEmpty(chatBookContent.getBookId());
+
+                // A missing or empty id, or the same id as the last opened book, ends the handler
+                // here; tapping the same card twice in a row therefore opens the detail page only
+                // once, while lastTag keeps that id.
+                if (bookId.isEmpty() || Intrinsics.areEqual(OpenBook.lastTag, bookId)) {
+                    return;
                 }
 
                 // The id is recorded before navigating, so the guard above sees it on the next
                 // tap.
                 OpenBook.lastTag = bookId;
-                Request.RequestBuilder builder2 = new Request.RequestBuilder();
-                Application application2 = AppHolder.application;
-                if (application2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                builder2.contextRef = new WeakReference<>(application2);
                 // The detail route takes the book id as its id extra.
-                builder2.setUri("/app/fragment_book_detail");
-                builder2.putStringExtra("id", bookId);
-                builder2.start();
+                openPage("/app/fragment_book_detail", "id", bookId);
                 return;
             case 14:
                 ActivityWelcome activityWelcome = (ActivityWelcome) target;
@@ -431,37 +393,17 @@
                 CoinTabsFragment coinTabsFragment = (CoinTabsFragment) target;
                 int initialTabIndex = CoinTabsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(coinTabsFragment, "this$0");
-                ContextWrapper contextWrapper = coinTabsFragment.getActivity();
-                Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
                 // A detached fragment has no activity, so the application becomes the route's
-                // context.
-                if (contextWrapper == null) {
-                    contextWrapper = AppHolder.application;
-                    if (contextWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-                requestBuilder.contextRef = new WeakReference<>(contextWrapper);
-                requestBuilder.setUri("/app/fragment_midou_recharge");
-                // The recharge page opens for a result, which goes to the coin-count action built
-                // on this fragment.
-                requestBuilder.startForResult(new CoinCountIncrementAction(coinTabsFragment));
+                // context. The recharge page opens for a result, which goes to the coin-count
+                // action built on this fragment.
+                newRoute(coinTabsFragment.getActivity(), "/app/fragment_midou_recharge")
+                        .startForResult(new CoinCountIncrementAction(coinTabsFragment));
                 return;
             case 22:
                 StealTicketInfo item = (StealTicketInfo) target;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                Request.RequestBuilder builder3 = new Request.RequestBuilder();
-                Application application3 = AppHolder.application;
-                if (application3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                builder3.contextRef = new WeakReference<>(application3);
-                builder3.setUri("/mitag/userHomePage");
                 // The item's uuid picks the user page.
-                builder3.putStringExtra("uuid", item.getUuid());
-                builder3.start();
+                openPage("/mitag/userHomePage", "uuid", item.getUuid());
                 return;
             case 23:
                 BaseRefreshListFragment requestDelay = (WriterCollegeFragment) target;
@@ -500,4 +442,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens a page from the application context with one string extra. A null value is passed on
+     * as it is.
+     */
+    private static void openPage(String uri, String key, String value) {
+        Request.RequestBuilder builder = newRoute(null, uri);
+        builder.putStringExtra(key, value);
+        builder.start();
+    }
+
+    /**
+     * Prepares a route to the given uri; the caller adds extras and starts it. A null context
+     * stands for the application, which must then be set in AppHolder: if it is not, this throws
+     * before any route starts.
+     */
+    private static Request.RequestBuilder newRoute(ContextWrapper context, String uri) {
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        if (context == null) {
+            Application application = AppHolder.application;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            context = application;
+        }
+        // The context is held weakly, so a pending route does not keep an activity alive.
+        builder.contextRef = new WeakReference<>(context);
+        builder.setUri(uri);
+        return builder;
+    }
+
+    /**
+     * Returns the text itself, or an empty string in place of null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
